The Facebook stream screen always asks for posts from anyone on the source and always stops at 50. The `mIncludeFans` flag is meant to switch to posts by the source itself, but `onCreate` forces it to true, so the source-only query can never run. A screen that needs fewer or more posts has no way to ask for them.

Both choices should be settable through the fragment's arguments, with a simple way to build those arguments. When the arguments are absent, the queries must stay exactly as they are today. A limit of zero or below should fall back to the normal 50.

Today the fragment takes a single argument, the `contentPath`. `onCreate` uses it to resolve `mTourContent` and then calls `parseDataFeed` with the source URL. Just before that call it sets `mIncludeFans = true`. That assignment undoes whatever the field declaration or a subclass might have chosen.

In `buildQuery`, the fans choice is computed as `(getDataType() == "facebookgroup") || mIncludeFans`. With `mIncludeFans` always true, `includeFans` is always true, and `queryStreamNoFans` is built on every call but never used. The source-only query exists in the code yet no caller can reach it.

The post count is the other fixed choice. All four stream query strings end in a literal `LIMIT 50`: the numeric-id pair built with `String.format`, and the username pair that go through `#queryUserID`. A page that wants a short teaser list, or a group screen that wants more history, cannot change it.

I want both choices to come from the fragment's arguments. That is where the content path already arrives, and arguments survive the fragment being recreated. I will add two keys, `includeFans` and `postLimit`, exposed as the public constants `ARG_INCLUDE_FANS` and `ARG_POST_LIMIT`, plus a `DEFAULT_POST_LIMIT` of 50. I will also add a static `buildArguments(contentPath, includeFans, postLimit)` that fills a `Bundle` with all three values. Hosts then do not have to repeat the `"contentPath"` literal or the new keys.

The class is abstract, so a `newInstance`-style factory is not possible here. A bundle builder is the nearest equivalent. Hosts can still create the concrete subclass and pass the bundle to `setArguments`.

In `onCreate`, the forced assignment becomes `args.getBoolean(ARG_INCLUDE_FANS, true)`. The limit is read with `args.getInt(ARG_POST_LIMIT, DEFAULT_POST_LIMIT)` and stored in a new `mPostLimit` field, which starts at the default. Both defaults match today's behaviour. A host that only passes `contentPath`, which is every host today, still gets fans included and 50 posts.

I considered reading the option from `mTourContent` instead, since the data type already forces fans for groups. But I have no evidence that `DataFeedContent` carries such a setting. The argument route needs nothing outside this class.

The `facebookgroup` override stays as it is. A group's stream is by nature posts from members, so a group still takes the plus-fans query even when `includeFans` is false. The comment above that expression is still accurate. The doc comment on `mIncludeFans`, however, needs to say where the value now comes from and that it defaults to true.

For the limit, I will put the number into each of the four stream queries with a `%d` placeholder. The numeric pair already goes through `String.format`, so it simply gains one more argument. The username pair are plain literals today and become `String.format` calls. I will keep their text otherwise unchanged, including the double space before `LIMIT` in the plus-fans variant. With the default limit, the JSON multiquery handed to `FacebookParser`, and from there to `fb_request`, is then byte for byte what it is now.

The query names `queryStream`, `queryNamePic`, `queryAppName` and `queryUserID` stay untouched, because the parser probably reads the result sets back by those names.

Bad limits are the main edge case. A zero or negative `postLimit` would produce `LIMIT 0` or `LIMIT -5`, which at best returns nothing. A small static `validPostLimit` maps any value at or below zero to `DEFAULT_POST_LIMIT`. I apply it both when reading the argument and again inside `buildQuery`, because `mPostLimit` is protected and a subclass could set it directly.

I deliberately add no upper bound. I have no firm number to clamp against, and the service decides what it returns anyway. The limit is an int formatted with `%d`, so it cannot inject text into the query. The string `feedUrl` is handled exactly as before.

Here are two examples. Take a numeric source "12345" with arguments `includeFans=false` and `postLimit=20`, whose data type is not `facebookgroup`. Today `onCreate` ignores both values and `buildQuery` produces `... FROM stream WHERE source_id=12345 LIMIT 50`. After the change it produces `... FROM stream WHERE actor_id=12345 AND source_id=12345 LIMIT 20`.

Take a username source "somepage" with `postLimit=0` and no `includeFans` argument. The numeric parse throws, `isID` goes false, and the username branch runs. The stream query is `... WHERE source_id IN (SELECT id FROM #queryUserID)  LIMIT 50`, because 0 falls back to the default and the absent flag reads as true. That is the same text as today.

Nothing else in the file needs to change. `parseDataFeed`, the handler posts, the dialog handling and `displayParseResults` are independent of these two options. The `FacebookParser` constructor and its call to `fb_request` see the same types as before. The class comment gains a sentence about the two optional arguments and their defaults.

A test should call `buildQuery` on a fragment whose fields are set directly, since the method only reads `mTourContent`, `mIncludeFans` and `mPostLimit`. It should assert that the default settings reproduce the current query strings exactly, for both a numeric and a username feed. It should check that `includeFans=false` on a non-group source selects the `actor_id AND source_id` form, and that a `facebookgroup` source still selects the plus-fans form. Finally it should confirm that limits of 0 and -3 both yield `LIMIT 50` while 7 yields `LIMIT 7`, and that `buildArguments` round-trips all three values.

@@ -5,7 +5,9 @@
  * makes a JSON multiquery, FacebookParser runs it through fb_request, and the result is stored in
  * mTweets. That result is posted through mHandler to displayParseResults, which attaches a
  * TwitterAdapter to the list found in onCreateView. Without a session the method calls fb_login
- * instead and fetches nothing.
+ * instead and fetches nothing. The optional includeFans and postLimit arguments choose whose posts
+ * the stream query takes and how many it asks for; without them every post on the source is read,
+ * up to DEFAULT_POST_LIMIT of them.
  */
 package com.torralor.android.geoquestmobilebase;
 
@@ -29,6 +31,41 @@
 	 * These are the permission names requested through fb_login when no session exists.
 	 */
 	private static String[] PERMISSIONS = new String[] {"offline_access", "read_stream", "publish_stream"};
+
+	/**
+	 * Argument key for whether posts by others on the source are included. Defaults to true.
+	 * A "facebookgroup" data type always includes them.
+	 */
+	public static final String ARG_INCLUDE_FANS = "includeFans";
+
+	/**
+	 * Argument key for the number of posts asked for in one stream query.
+	 */
+	public static final String ARG_POST_LIMIT = "postLimit";
+
+	/**
+	 * The number of posts asked for when no positive limit is given.
+	 */
+	public static final int DEFAULT_POST_LIMIT = 50;
+
+	/**
+	 * Builds the argument bundle for a fragment that shows the content at contentPath. A postLimit
+	 * of zero or below falls back to DEFAULT_POST_LIMIT.
+	 */
+	public static Bundle buildArguments(String contentPath, boolean includeFans, int postLimit) {
+		Bundle args = new Bundle();
+		args.putString("contentPath", contentPath);
+		args.putBoolean(ARG_INCLUDE_FANS, includeFans);
+		args.putInt(ARG_POST_LIMIT, postLimit);
+		return args;
+	}
+
+	/**
+	 * Returns limit when it is positive and DEFAULT_POST_LIMIT otherwise.
+	 */
+	protected static int validPostLimit(int limit) {
+		return limit > 0 ? limit : DEFAULT_POST_LIMIT;
+	}
 	
 	abstract protected int layout_facebook_layout();
 	abstract protected int id_Facebook_Layout();
@@ -53,9 +90,16 @@
 
 	/**
 	 * Together with a "facebookgroup" data type, this flag selects the stream query that takes
-	 * posts from anyone on the source rather than only from the source itself.
+	 * posts from anyone on the source rather than only from the source itself. onCreate reads it
+	 * from the ARG_INCLUDE_FANS argument, which defaults to true.
 	 */
 	protected boolean mIncludeFans = true;
+
+	/**
+	 * The number of posts each stream query asks for. onCreate reads it from the ARG_POST_LIMIT
+	 * argument; values of zero or below mean DEFAULT_POST_LIMIT.
+	 */
+	protected int mPostLimit = DEFAULT_POST_LIMIT;
 	
 	protected String getSourceURL() {
 		return mTourContent.getSourceURL();
@@ -69,7 +113,9 @@
 		if (args != null) {
 			String contentPath = args.getString("contentPath");
 			mTourContent = (DataFeedContent)LocationContentManager.contentLocationByPath(getActivity(), contentPath);
-			mIncludeFans = true;
+			// Without these arguments the fragment reads every post on the source, as before.
+			mIncludeFans = args.getBoolean(ARG_INCLUDE_FANS, true);
+			mPostLimit = validPostLimit(args.getInt(ARG_POST_LIMIT, DEFAULT_POST_LIMIT));
 			// The download starts here, before any view exists, and its results reach the list
 			// later through the posted runnable.
 			parseDataFeed(mTourContent.getSourceURL());
@@ -93,8 +139,10 @@
 	
 	protected String buildQuery(String feedUrl) {
 		
-		String queryStreamNoFans = String.format("SELECT message, comments, likes, actor_id , app_id, created_time, post_id, app_data, action_links, attachment, comments, permalink FROM stream WHERE actor_id=%s AND source_id=%s LIMIT 50",feedUrl,feedUrl);
-		String queryStreamPlusFans = String.format("SELECT message, comments, likes, actor_id , app_id, created_time, post_id, app_data, action_links, attachment, comments, permalink FROM stream WHERE source_id=%s LIMIT 50",feedUrl);
+		// A subclass may have set mPostLimit directly, so it is checked again here.
+		int limit = validPostLimit(mPostLimit);
+		String queryStreamNoFans = String.format("SELECT message, comments, likes, actor_id , app_id, created_time, post_id, app_data, action_links, attachment, comments, permalink FROM stream WHERE actor_id=%s AND source_id=%s LIMIT %d",feedUrl,feedUrl,limit);
+		String queryStreamPlusFans = String.format("SELECT message, comments, likes, actor_id , app_id, created_time, post_id, app_data, action_links, attachment, comments, permalink FROM stream WHERE source_id=%s LIMIT %d",feedUrl,limit);
 		
 		String queryNamePic = "SELECT id, name, username, url, pic_square FROM profile WHERE id IN (SELECT actor_id FROM #queryStream)";
 		String queryAppName = "SELECT app_id, display_name FROM application WHERE app_id IN (SELECT app_id FROM #queryStream)";
@@ -126,8 +174,8 @@
 		// Non-numeric feeds are user names, so resolve the id first
 		if (!isID) {
 			String queryUserID = String.format("SELECT id,username FROM profile WHERE username='%s'", feedUrl);
-			queryStreamNoFans = "SELECT message, comments, likes, actor_id , app_id, created_time, post_id, app_data, action_links, attachment, comments, permalink FROM stream WHERE actor_id IN (SELECT id FROM #queryUserID) AND source_id IN (SELECT id FROM #queryUserID) LIMIT 50";
-			queryStreamPlusFans = "SELECT message, comments, likes, actor_id , app_id, created_time, post_id, app_data, action_links, attachment, comments, permalink FROM stream WHERE source_id IN (SELECT id FROM #queryUserID)  LIMIT 50";
+			queryStreamNoFans = String.format("SELECT message, comments, likes, actor_id , app_id, created_time, post_id, app_data, action_links, attachment, comments, permalink FROM stream WHERE actor_id IN (SELECT id FROM #queryUserID) AND source_id IN (SELECT id FROM #queryUserID) LIMIT %d", limit);
+			queryStreamPlusFans = String.format("SELECT message, comments, likes, actor_id , app_id, created_time, post_id, app_data, action_links, attachment, comments, permalink FROM stream WHERE source_id IN (SELECT id FROM #queryUserID)  LIMIT %d", limit);
 			
 			queryStream = String.format(
 					"{ \"queryUserID\":\"%s\", \"queryStream\":\"%s\", \"queryNamePic\":\"%s\", \"queryAppName\":\"%s\" }",
